During an audio call the user holds the phone to the ear, but the call screen stays lit and keeps reacting to touch. A cheek can therefore press a call control by accident, and the display wastes power for the whole conversation. While an audio conversation is on screen and the phone is close to the head, the display should go dark and ignore touches. It should return to normal as soon as the phone moves away or the user leaves the screen. Video calls and the ringing incoming-call screen should behave as they do today, as should devices without a proximity sensor.

The activity already has the outline of sensor support, but nothing behind it. It imports `Sensor`, `SensorEvent` and `SensorEventListener`, and it overrides `onSensorChanged` and `onAccuracyChanged`, yet both bodies are empty. Even if a proximity reading arrived, the screen would not change. In `onCreate` the window gets `FLAG_KEEP_SCREEN_ON` together with `FLAG_TURN_SCREEN_ON`, so the display is deliberately kept lit for the call. That suits a video call, but it is awkward for an audio call held to the ear, because the lit screen accepts whatever touches the cheek makes.

The need is limited to the audio conversation. The branch of `addConversationFragment` that builds an `AudioConversationFragment` is the exact point where that screen comes up, so I start listening to the sensor there. I do not want to react while an incoming call is only ringing: a phone in a pocket also reads as near, and the user must be able to see and answer the call as soon as it comes out. I leave the video branch alone, because there the user looks at the screen and a hand passing over the sensor should not blank it.

One alternative is a proximity wake lock from `PowerManager`, which lets the system switch the panel off. It needs the wake lock permission, and whether the manifest declares that would still have to be checked. It also makes no use of the sensor callbacks that this class already overrides. Setting `screenBrightness` on the window needs no permission, affects only this window and fits `onSensorChanged` directly. The cost is that some panels probably keep a faint glow at brightness zero, which I accept.

Darkening alone does not stop accidental presses, because the window still receives touches. I considered `FLAG_NOT_TOUCHABLE`, but that flag can let touches reach whatever window lies behind. Overriding `dispatchTouchEvent` and returning true while the phone is near consumes the touch inside the activity, so nothing underneath can react to it. When the phone is not near, the call goes straight to `super.dispatchTouchEvent`, so normal handling is untouched.

Deciding what counts as near needs some care. Many proximity sensors report only two values, 0 and their maximum range, while others report a real distance in centimetres. I compare the reading with the smaller of the sensor's `maximumRange` and 5 cm, and I use a strict less-than. A fixed limit of 5 alone would fail on a two-value sensor whose maximum range is 1, since its far reading of 1 would also be below 5 and the screen would never light up again.

Take a sensor with a maximum range of 5 during an audio conversation. Today a reading of 0 runs the empty `onSensorChanged` body, if it is delivered at all, and the display stays lit. With the new code the limit is 5, so a reading of 0 is near: the brightness override becomes `BRIGHTNESS_OVERRIDE_OFF` and touches are consumed. A following reading of 5 is not below 5, so the override returns to `BRIGHTNESS_OVERRIDE_NONE` and touches work again. On a sensor with a maximum range of 10, the limit is still 5, so a reading of 3 is near and a reading of 6 is far.

The lifecycle matters as much as the threshold. `onStop` currently unregisters only from `EventBus`, and a sensor listener left registered there would keep the sensor running in the background. I therefore stop listening in `onStop` and also clear the near state, which restores the brightness. When the user comes back, `onStart` has to resume listening, because I cannot rely on the service connection callback to build the conversation again. A flag set in the audio branch tells `onStart` that an audio conversation is already there.

There is one less obvious ordering. `onStart` calls `bindService`, and the connection completes asynchronously, so the conversation could in principle be added after the activity has already stopped. The listener would then be registered with no later `onStop` to remove it if the activity is destroyed straight away. `onDestroy` already unbinds the service, so I stop the sensor there as well. Unregistering a listener that is not registered does nothing, which makes the second call safe in the ordinary case.

A device may have no proximity sensor, and in that case `getDefaultSensor` returns null. I register only when it returns a sensor, so on such hardware the near state stays false, the brightness is never overridden and touches pass through as now. I fetch the `SensorManager` lazily because system services are not available while the activity's fields are being initialised.

Sensors that report distances can deliver many readings, and writing window attributes each time would cause needless layout work. `updateHeldToEar` therefore returns early when the near state has not changed. Restoring with `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own brightness setting, so I do not need to remember a previous value. The comment above the window flags says that the display is kept on for the call, so I extend it to mention the dark period.

For callers the change is purely additive. `BaseConversationFragment` and `IncomeCallFragment` both read `backgroundService` from this activity, and that property keeps its name and type. `onAccuracyChanged` stays empty, since accuracy has no bearing on a near or far decision.

A test should pin down the threshold first: 0 and 5 on a sensor with a range of 5, 0 and 1 on a range of 1, and 3 and 6 on a range of 10. It should also check that a touch is consumed while near and delivered after a far reading, and that stopping the activity while near restores `BRIGHTNESS_OVERRIDE_NONE`. Finally, it should confirm that a video conversation never registers the listener, and that an audio conversation registers it again after a stop and a start.

@@ -17,11 +17,13 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import com.syrera.habar.Constants
@@ -61,6 +63,17 @@
      * call finish a second time.
      */
     private var isFinished = false
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    /**
+     * Set once the audio conversation has been added, so that onStart can resume listening to the
+     * proximity sensor after the activity was stopped.
+     */
+    private var isAudioConversation = false
+    /**
+     * True while the proximity sensor reports the phone close to the head during an audio
+     * conversation; the screen is dark and touches are ignored for that time.
+     */
+    private var isHeldToEar = false
     /**
      * Assigned in initViews; later uses assert non-null, so they rely on initViews having run
      * first.
@@ -121,7 +134,8 @@
         Log.d(TAG, "on create")
 
         // Lets the call screen show over the lock screen, wakes the display and keeps it on for
-        // the call.
+        // the call. During an audio conversation the window is still darkened while the phone is
+        // held to the ear, see updateHeldToEar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
@@ -142,9 +156,14 @@
         super.onStart()
         bindService(Intent(this, BackgroundService::class.java), mConnection, Context.BIND_AUTO_CREATE)
         EventBus.getDefault().register(this)
+        if (isAudioConversation) {
+            startProximityTracking()
+        }
     }
 
     override fun onDestroy() {
+        // The service may connect after onStop and start the tracking again.
+        stopProximityTracking()
         unbindService(mConnection)
         super.onDestroy()
     }
@@ -217,6 +236,9 @@
                 baseConversationFragment = BaseConversationFragment.newInstance(
                         AudioConversationFragment(),
                         isIncomingCall)
+                // Only an audio conversation is held to the ear; video needs the screen.
+                isAudioConversation = true
+                startProximityTracking()
             }
 
             FragmentExecutor.addFragment(
@@ -266,8 +288,49 @@
         })
     }
 
+    /**
+     * Does nothing on a device without a proximity sensor.
+     */
+    private fun startProximityTracking() {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun stopProximityTracking() {
+        sensorManager.unregisterListener(this)
+        updateHeldToEar(false)
+    }
+
+    /**
+     * Darkens the window when the phone comes close to the head, and returns to the user's own
+     * brightness when it moves away.
+     */
+    private fun updateHeldToEar(heldToEar: Boolean) {
+        if (isHeldToEar == heldToEar) {
+            return
+        }
+        isHeldToEar = heldToEar
+
+        val params = window.attributes
+        params.screenBrightness = if (heldToEar) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches made by the cheek are consumed here, so they reach no call control.
+        return isHeldToEar || super.dispatchTouchEvent(event)
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-
+        // Many proximity sensors report only 0 and their maximum range, so a reading at the
+        // maximum range must always count as far.
+        val nearLimit = Math.min(sensorEvent.sensor.maximumRange, NEAR_DISTANCE_CM)
+        updateHeldToEar(sensorEvent.values[0] < nearLimit)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {
@@ -277,6 +340,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stopProximityTracking()
     }
 
     private fun notifyCallStateListenersNeedUpdateOpponentsList(newUsers: ArrayList<QBUser>) {
@@ -310,5 +374,9 @@
          */
         private val INCOME_CALL_FRAGMENT = "income_call_fragment"
         val TAG = VideoCallActivity::class.java.simpleName
+        /**
+         * Proximity readings below this distance, in centimetres, count as held to the ear.
+         */
+        private val NEAR_DISTANCE_CM = 5f
     }
 }
